The certificate list of an owner forgets how far the user has read whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has pulled three pages comes back to the first page only and has to pull again for the rest. After such a recreation, the list should fill up by itself to as many pages as before, in the same order. If one of those loads fails, it must not retry endlessly. Opening the screen normally should still load just the first page.

The number of pages loaded lives only in the field `page`, which starts at 0 in every new instance of the activity. `onCreate` ends with a single `loadData()` call, and that call asks for `page + 1`. When the system destroys the activity and builds a new one, the adapter is new and the counter is back at 0, so exactly one page arrives. Nothing records how many pages the previous instance had, and `onCreate` never looks at `savedInstanceState` for it.

Take a user who has pulled until `page` is 3 and then turns the device. Today the new instance asks for page 1, `onSuccess` moves the counter to 1, and pages 2 and 3 only come back after two more pulls. With the change, 3 is written to the saved state, the new instance reads it into `restorePages`, and requests for pages 1, 2 and 3 follow each other without a pull. On a fresh start there is no saved state, so `restorePages` stays 0 and only page 1 is requested.

I save the page count rather than the certificates themselves. Putting the entries in the bundle would avoid the network, but it depends on how `CertificateDto` can be stored, which would have to be checked, and a long list can make the bundle too large. Handling the configuration change in the manifest would cover rotation but not the case where the process is reclaimed. A single number works for both, and every page still goes through the same request and the same `updateItems` call as today.

The pages have to be fetched strictly one after another. The request number comes from `page + 1`, and the counter only moves on success, so firing all requests at once would ask for the same page several times. The `loading` flag is also there to keep requests from overlapping. So each finished page starts the next one through a small helper that goes ahead only when nothing is pending and `page` is still below `restorePages`.

Where to continue from needs care. `onFinish` probably runs after failures too, and continuing from it unconditionally would then request the same page over and over while the network is down. I also don't want to rely on whether `onSuccess` or `onFinish` comes first, which still has to be checked in the callback class. The callback therefore remembers whether its page was loaded. If success comes first, `loading` is still true and the continuation waits for `onFinish`. If finish comes first, nothing happens there and `onSuccess` continues. Either way, one successful page starts at most one follow-up request.

After a failure the chain simply stops. With `restorePages` at 3 and page 2 failing, `page` stays at 1 and no further request goes out. The next pull asks for page 2, and if that works, page 3 follows by itself, because the target still stands. Once the counter reaches the target, the helper does nothing and later pulls load one page each, as they do now.

A second recreation can happen while the first is still being made good. Saving only `page` would then lose ground: with one page back out of three, it would store 1. I save the larger of `page` and `restorePages`, which gives 3 here. The old instance should also stop asking for pages nobody will see, so its target goes back to 0 in `onDestroy`. The state is saved before that call, so the count is not lost, and a request already under way still finishes normally.

The navigation code starts the screen through `createIntent`, and that signature stays untouched. A test should recreate the activity after three successful pages and expect requests for 1, 2 and 3 in that order. It should also let page 2 fail and expect no automatic repeat, recreate midway and expect the full target to survive, and confirm that a fresh start sends one request. I make no promise about the scroll position, since this restores the content and not the place within it.

@@ -34,6 +34,10 @@
 	 * Counts pages loaded so far. Requests use page + 1, so the first request asks for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * Number of pages to fetch again after the system recreated the screen, 0 on a fresh start.
+	 */
+	private int restorePages = 0;
 	private CertificateDetailAdapter adapter;
 	/**
 	 * Set before a request starts and cleared in onFinish, so overlapping pulls never send two
@@ -69,6 +73,9 @@
 		}
 		name.setText(owner.getName());
 		mList.getRefreshableView().addHeaderView(header);
+		if(savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt("pages");
+		}
 		loadData();
 	}
 	void onBackClick() {
@@ -82,12 +89,17 @@
 		// Combines the owner's id with the next page number to choose which slice of certificates
 		// to fetch.
 		getAPIs().getCertificate(Integer.valueOf(owner.getId()), page + 1, new APICallback2<CertificateDto>(this) {
+			private boolean loaded = false;
 			@Override
 			public void onFinish() {
 				// Stops the pull indicator and releases the loading guard so that the next pull
-				// can start a request.
+				// or the next restored page can start a request.
 				mList.onRefreshComplete();
 				loading = false;
+				// A failed page must not be requested again until the user pulls.
+				if(loaded) {
+					loadRestoredPages();
+				}
 			}
 			@Override
 			protected Class<CertificateDto> getEntityClass() {
@@ -99,8 +111,31 @@
 				// and the next pull requests page 3.
 				page++;
 				adapter.updateItems(data, false);
+				loaded = true;
+				// Does nothing while the request is pending; onFinish continues in that case.
+				loadRestoredPages();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While pages are still being restored, page is smaller than the number to get back to.
+		outState.putInt("pages", Math.max(page, restorePages));
+	}
+	@Override
+	protected void onDestroy() {
+		// Keeps a request that is still pending from starting the next restored page.
+		restorePages = 0;
+		super.onDestroy();
+	}
+	/**
+	 * Requests the next page as long as fewer pages are loaded than before the recreation.
+	 */
+	private void loadRestoredPages() {
+		if(!loading && page < restorePages) {
+			loadData();
+		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
